A Measurement can only be read by asking for a value name you already know. Code that gets measurements from a device profile has no way to find out which values a measurement holds, except by parsing toString. It should be able to list the value names and the values, without being able to change the measurement behind its back.

Today Measurement keeps its values in a private map keyed by name. The only read access is getMeasurementValueByName, which returns null for unknown names. That works for code that decoded the data itself, such as the blood pressure example, which knows it stored "systolic", "diastolic" and "pulse rate". It does not work for generic consumers. Result.getLastMeasurements and BLEProfile.getMeasurments hand out lists of Measurement objects across different profiles, and a caller there cannot know which names to ask for. The only way to see every value is toString, which is meant for display.

I want two read-only accessors. One returns the set of value names and one returns the collection of values. Both come from the existing map, wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection. I could return the map itself, but then callers could insert entries under a key that differs from the value's own name, and that would break the invariant that addMeasurmentValue keeps. Copying into a new set or list on each call would also work. An unmodifiable view is cheaper and fits the way the class already treats the map as its single store. The views are live, so they show values added later, and any attempt to modify them throws UnsupportedOperationException.

The field comment already says iteration order is undefined, so the new javadoc has to repeat that. Callers must not rely on getting "weight" before "height". Replacement by name still applies. If "weight" is added twice, with 120 and then 80.5, and "height" is added with 1.8, the names set has two entries, "weight" and "height", and the values collection holds the 80.5 weight rather than the 120 one. An empty Measurement gives empty collections, never null. The new accessors need imports for Collection, Collections and Set.

A test should check that the sizes match the number of distinct names and that the overwritten value is the one exposed. It should also check that calling add on either view throws, and that a value added after the view was taken shows up in it.

@@ -1,7 +1,10 @@
 package fhtw.bsa2.hammer.medical_bluetooth_4_0_devices.measurement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a measurement, whichh can contain several
@@ -48,6 +51,26 @@
     public MeasurementValue getMeasurementValueByName(String name) {
         // Returns null when no value was added under that name.
         return values.get(name);
+    }
+
+    /**
+     * returns the names of all measurement values held by this Measurement
+     * instance. The returned set is a read-only view, its iteration order is
+     * not defined
+     * @return unmodifiable set of measurement value names, empty if no value was added
+     */
+    public Set<String> getMeasurementValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * returns all measurement value instances held by this Measurement
+     * instance. The returned collection is a read-only view, its iteration
+     * order is not defined
+     * @return unmodifiable collection of measurement values, empty if no value was added
+     */
+    public Collection<MeasurementValue> getMeasurementValues() {
+        return Collections.unmodifiableCollection(values.values());
     }
 
     /**
